When the private folder directory no longer exists, the private folder list keeps showing the old file counts for every folder. The records that point at the vanished files are also never handed to the cleanup that already runs for missing files. An existing but empty directory is handled correctly: counts drop to zero and the stale records are processed. A missing directory is the same situation and should be treated the same way. A directory that exists but cannot be listed should still be left alone, so that a read error never looks like lost files.

The folder list is built by `getFolders`, which also reconciles the database with what is actually in the private directory. It counts the visible records with `countVisible()` and lists the directory with a filter for sixteen-character names. When the two numbers differ, it sets `needsCheck` and walks each folder's records to find those whose file is gone. Those records lower the folder's displayed count and go into `failedPaths`, which is then passed to `processPathBatches`. The walk has two branches. One handles a non-empty map of known file paths and looks each record up in it. The other handles the case where the directory yielded nothing, `files == null || files.length <= 0`, and treats every record of the folder as missing.

The `files == null` half of that second condition can never be reached. `files` stays null when `exists` is false, and it also stays null when `listFiles` fails. But `needsCheck` is only set when `files != null && files.length != visibleCount`. With a null listing the else arm runs, `needsCheck` is false, `filePaths` is never computed and the per-folder walk is skipped entirely. So the intent written into the inner branch, that a directory which gave no files means every record is gone, never applies to the case where the directory itself has disappeared.

Here is a concrete case. Five visible records sit in a folder called Trip, and the private directory has been deleted. Today `exists` is false, `files` is null and `needsCheck` is false. Trip keeps a count of 5, `failedPaths` stays null and `processPathBatches` is never called. Now take the same five records with the directory still present but empty. `files` is an empty array and 0 differs from 5, so `needsCheck` is true and the inner branch sets `k` to the folder's count. Trip drops to 0 and all five paths are passed on. The two situations mean the same thing to the user, yet they produce opposite lists.

I don't want to simply add `files == null` to the `needsCheck` condition, because null has two sources. An absent directory cannot hold any file, so it is a statement about content. `listFiles` returning null for a directory that does exist is an I/O failure, for example a permission problem or a transient storage error. It says nothing about what is inside. Treating that as "every file is gone" would send every private record into `processPathBatches` on a momentary read error, and that is far worse than showing a stale count once. So I split the two sources where they arise. When `exists` is false, `files` becomes an empty array. When `exists` is true, `files` keeps whatever `listFiles` returns, null included. The `needsCheck` condition stays exactly as written. It now fires for a missing directory whenever there are visible records, and it still stays off for an unreadable one.

With an empty array there is no point asking the cache for a path map, since there is nothing to map. Today `getFilePaths` is already called with an empty array in the empty-directory case, and what it returns there only matters because the inner branch checks `filePaths.size() > 0` first. I make the call conditional on `files.length > 0`. `files` is non-null whenever `needsCheck` is true, so the length check is safe. `filePaths` then stays null for an empty or missing directory, which gives the inner logic one clear signal.

The inner walk is where the confusion lives. It decides between its two outcomes by testing the outer `files` again, and that test carries an unreachable half. I move the per-folder work into a private static method, `collectMissingMedia`. It receives the folder name, the folder's current count, the path map, an explicit flag saying whether the directory held no files, and the list to collect into. It has three outcomes. If the directory is empty, every record's path is collected and the whole count is returned. This matches today's `k = imageBean.directoryBean.count`, which deliberately uses the folder count and not the number of records found. If there is no usable map, it returns 0 and collects nothing. Otherwise each record is looked up in the map, and the misses are counted and collected. The call site passes `files.length == 0` as the flag.

I keep the order of the old branches in spirit. The map branch used to win whenever the map was non-empty, and the empty-directory branch applied only otherwise. Since the map is now only requested for a non-empty listing, the empty-directory flag and a non-empty map can no longer occur together, so testing the flag first picks the same outcome the old code would.

One case is deliberately left as it is: the directory has files, but the cache returns an empty map. The old code fell through both branches and changed nothing. The new method returns 0 for it. Possibly the cache simply could not resolve anything, and declaring every record lost on that basis would repeat the I/O-error mistake in another form. The method's comment says that nothing is decided there.

Because the method needs somewhere to put paths, I create `failedPaths` as an empty list up front instead of lazily. The lazy allocation only existed to size it. After the loop, `CdnUrls.isEmptyList(failedPaths)` decides whether to call `processPathBatches`. An empty list should count as empty just as null did, so the cleanup still runs only when something was actually collected. The capacity hints go away, which does not matter for a list this size.

The adjustment after the walk stays as it is: a positive `k` lowers the folder's count, clamped at zero. Pinning, the parent-path lookup, the history folders and the final `dateAdded` pass are untouched, and the order of the returned list does not change.

Rerunning the Trip example under the new lines: `exists` is false, `files` is an empty array, 0 differs from 5, so `needsCheck` is true and `filePaths` stays null. `collectMissingMedia` gets the empty-directory flag, adds the five record paths and returns 5. The count becomes 0 and `processPathBatches` receives the five paths, just as for an empty directory. If instead the directory exists and `listFiles` returns null, `needsCheck` is false exactly as before. No folder changes and nothing is passed on.

A mixed case is unchanged too. Suppose the directory holds three matching files for five records and the cache maps those three. The method finds two records with no entry in the map, collects their paths and returns 2, so the folder shows 3. That is the same result the old map branch produced.

A test for this should cover three situations. With records present and no private directory, every folder count must come out as zero and every record path must reach the cleanup. With the directory present but unreadable, counts must stay as stored and the cleanup must not be called. With a partially populated directory, the counts must match the number of mapped files. A fourth case with a non-empty directory and an empty cache map would guard the decision to leave counts alone there. All callers, including the background tasks that only invoke `getFolders()` for its side effects, keep the same signature and return type.

One risk is worth naming. On a device where the volume holding the private directory is not mounted, `exists()` would also report false, and the new lines would then treat the files as gone. The code already takes that position for an existing empty directory, and the unreachable branch shows it was meant for a missing one as well. So I follow that intent rather than inventing a separate mount check that nothing else in this method performs.

@@ -56,9 +56,13 @@
         FileListCache cache = FileListCache.Holder.INSTANCE;
         File privateFolderDir = DownloadTaskHelper.getPrivateDir();
         boolean exists = privateFolderDir.exists();
-        File[] files = null;
+        File[] files;
         if (exists) {
+            // null here means the directory could not be read, which says nothing about its content
             files = privateFolderDir.listFiles(new SixteenCharNameFilter());
+        } else {
+            // without the directory none of the recorded private files can still be on disk
+            files = new File[0];
         }
         boolean needsCheck;
         if (files != null && files.length != visibleCount) {
@@ -69,7 +73,7 @@
         }
 
         Map filePaths = null;
-        if (needsCheck) {
+        if (needsCheck && files.length > 0) {
             filePaths = cache.getFilePaths(files);
         }
 
@@ -87,7 +91,7 @@
         ArrayList<ImageBean> topFolders = new ArrayList<>();
         ArrayList<String> topPaths = MediaLibrary.getHistoryDao().findByFolder("select name from private_folders where isTop=1 and isToDelete=0");
 
-        ArrayList failedPaths = null;
+        ArrayList failedPaths = new ArrayList();
         for (int index = imageBeans.size() - 1; index >= 0; index--) {
             if (imageBeans.get(index).directoryBean == null) {
                 continue;
@@ -105,29 +109,8 @@
 
             int k = 0;
             if (needsCheck && imageBean.directoryBean.count > 0) {
-                List privateMedia = MediaLibrary.getMediaDao().findByFolderName(folderName);
-                if (filePaths != null && filePaths.size() > 0) {
-                    k = 0;
-                    for (int j = 0; j < privateMedia.size(); j++) {
-                        MediaEntity media = (MediaEntity) privateMedia.get(j);
-                        Object cachedPath = filePaths.get(media.path);
-                        if (cachedPath == null) {
-                            if (failedPaths == null) {
-                                failedPaths = new ArrayList(Math.max(privateMedia.size(), 8));
-                            }
-                            k++;
-                            failedPaths.add(media.path);
-                        }
-                    }
-                } else if (files == null || files.length <= 0) {
-                    if (failedPaths == null) {
-                        failedPaths = new ArrayList(privateMedia.size());
-                    }
-                    for (int j = 0; j < privateMedia.size(); j++) {
-                        failedPaths.add(((MediaEntity) privateMedia.get(j)).path);
-                    }
-                    k = imageBean.directoryBean.count;
-                }
+                k = collectMissingMedia(folderName, imageBean.directoryBean.count, filePaths,
+                        files.length == 0, failedPaths);
             }
 
             if (k > 0) {
@@ -155,6 +138,36 @@
         }
 
         return pinnedItems;
+    }
+
+    /**
+     * Counts the records of a private folder whose files are gone and collects their paths.
+     * When the private directory holds no files at all, every record is gone and the folder's
+     * whole count is returned. Otherwise each record is looked up in the known file map; without
+     * a usable map nothing can be decided and nothing is reported.
+     */
+    private static int collectMissingMedia(String folderName, int count, Map filePaths,
+                                           boolean directoryEmpty, ArrayList failedPaths) {
+        List privateMedia = MediaLibrary.getMediaDao().findByFolderName(folderName);
+        if (directoryEmpty) {
+            for (int j = 0; j < privateMedia.size(); j++) {
+                failedPaths.add(((MediaEntity) privateMedia.get(j)).path);
+            }
+            return count;
+        }
+        if (filePaths == null || filePaths.size() <= 0) {
+            return 0;
+        }
+        int missing = 0;
+        for (int j = 0; j < privateMedia.size(); j++) {
+            MediaEntity media = (MediaEntity) privateMedia.get(j);
+            Object cachedPath = filePaths.get(media.path);
+            if (cachedPath == null) {
+                missing++;
+                failedPaths.add(media.path);
+            }
+        }
+        return missing;
     }
 
     public final void moveToPrivate(FolderEntry folderEntry) {
